The "current / total" counter in the artist bubble footer writes its numbers for the process-wide default locale, not the language this view's resources are in. When an app or screen language differs from that default, the digits can be in a different script from the surrounding text. The counter should follow the view's own language, with exactly the first number in bold. Where the two languages agree, nothing should change.

setNavigation builds its text with String.format("%d / %d", ...) and passes no locale, so the digits come from Locale.getDefault(). That is a property of the process, whereas text read from resources follows the configuration of the context the view was created with. The two usually match, but they part ways when a context carries its own language, and then the counter is the odd one out. The comment promising "3 / 12" for 3 and 12 also holds only if the default locale happens to use Latin digits.

There is a second, quieter weakness in the same lines. The bold range is measured with String.valueOf(unreadMessages).length(), which always describes the plain ASCII form of the number, while the visible text is the localized form. For ordinary counts both forms have one character per digit, so the range comes out right today, but only because two separate renderings agree. If I am changing how the number is rendered, I want the range to come from the very string that is shown.

Take 3 and 12 with an English default locale and a view whose resources are in Egyptian Arabic. At present the text is "3 / 12" in Latin digits; afterwards it is "٣ / ١٢", given that the platform's locale data uses Arabic-Indic digits there. With the two swapped, an Arabic default and English resources, the present lines give "٣ / ١٢" and the new ones give "3 / 12". In both cases the bold range covers index 0 up to 1. When both locales are English, the text stays "3 / 12" with the same bold part.

I considered pinning the format to Locale.ROOT, which would make the old comment true everywhere, but it would take localized digits away from users who get them correctly now. Reading the locale from getResources().getConfiguration() keeps those and fixes only the mismatch. I use the configuration's locale field and not getLocales(), because the latter needs API 24 and I have not established the minimum version; the field is deprecated but still works. Each number is formatted on its own with %d, so no grouping separators appear, and the " / " separator stays as it is. The first number goes into the builder alone, gets its span over its full length, and the rest is appended after it. Flag 33 is exclusive at both ends, so the appended text does not pick up the bold style.

The Arrays import goes, since the varargs copy was its use here, and Locale takes its place. The signature and the null check on the text view stay as they are. A test should create the view with a context whose configuration locale differs from Locale.getDefault(), call setNavigation(3, 12), and check both the digits and the span bounds. A multi-digit first number such as 10 is worth adding, to show that the bold part covers both digits and stops before the separator.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class ArtistBubbleFooterView extends BaseLayout {
     /**
@@ -49,12 +49,25 @@
 		navigationText = view.findViewById(R.id.navigation_txt);
 	}
 
+	/**
+	 * Formats one number of the counter for the locale of this view's resources, which can differ
+	 * from Locale.getDefault() when the context carries its own language.
+	 */
+	private String formatCounterNumber(int number) {
+		Locale locale = getResources().getConfiguration().locale;
+		return String.format(locale, "%d", Integer.valueOf(number));
+	}
+
 	public final void setNavigation(int unreadMessages, int totalUnreadMessages) {
-        // For 3 and 12 this yields "3 / 12".
-        String navigationText = String.format("%d / %d", Arrays.copyOf(new Object[]{Integer.valueOf(unreadMessages), Integer.valueOf(totalUnreadMessages)}, 2));
-		SpannableStringBuilder spannableString = new SpannableStringBuilder((CharSequence) navigationText);
-		// bold the first number
-		spannableString.setSpan(new StyleSpan(1), 0, String.valueOf(unreadMessages).length(), 33);
+		// For 3 and 12 this yields "3 / 12", in the digits of the view's locale.
+		String currentNumber = formatCounterNumber(unreadMessages);
+		String totalNumber = formatCounterNumber(totalUnreadMessages);
+		SpannableStringBuilder spannableString = new SpannableStringBuilder((CharSequence) currentNumber);
+		// Bold the first number, measured on the text that is shown. 33 = exclusive at both ends, so
+		// the part appended below stays regular.
+		spannableString.setSpan(new StyleSpan(1), 0, currentNumber.length(), 33);
+		spannableString.append((CharSequence) " / ");
+		spannableString.append((CharSequence) totalNumber);
 		TextView textView = this.navigationText;
 		if (textView != null) {
             textView.setText((CharSequence) spannableString);
